The kaomoji screen applies a subcategory selection even when there is nothing real to select. Opening or resuming on the history view still runs the subcategory selection step. That step turns the history index 0 into data category -1 and reads and writes "new" flags for that nonexistent category. A stored category or subcategory position that no longer matches the data is also trusted as it is. It can point past the headers, past the category's subcategories, or past the 29 labels. Selection should only touch subcategories that exist and have a label. Any stored position that is out of range should fall back to a safe default.

The selection state lives in PrefsManager, and onResume rebuilds the whole screen from it. It reads the stored category, shows the header, updates the new marks and the subcategory strip, and then calls setSubSelected with the stored subcategory and true. After that it calls updateList with the same stored subcategory. onCategoryClick follows the same pattern for a fresh choice and calls setSubSelected(category, 0, true) for whatever header was tapped. onSubClick deselects the stored position and selects the tapped one.

setSubSelected treats its category argument as a UI index. It subtracts one to get the data category. It then clears the subcategory's new flag, checks isNewCategory, and may call hasNewKaomoji and hide attentionImageIds[category]. Nothing in it checks for history. For category 0 it computes -1 and calls setNewSubCategory(-1, sub, false) and isNewCategory(-1). If that reports true, it also calls hasNewKaomoji(-1), which asks KaomojiCollection.getSubcategoryCount(-1). It also paints label sub with the "on" background inside a strip that updateSubCategories has just made INVISIBLE. Depending on how PrefsManager stores those flags, this probably writes a junk preference or indexes an array with -1. Either way it is wrong.

The same method also trusts sub. It indexes subTextIds[sub] directly, so a stored position of 29 or more throws. A position that is inside the 29 labels but past the category's own subcategory count highlights a label that updateSubCategories has set to GONE. It also clears a new flag for a subcategory that does not exist. onResume then passes that position to updateList, which goes to getKaomojiGroup and getUnlockFlags for a nonexistent subcategory. That is probably an index failure in KaomojiCollection. The stored category is trusted the same way: showCategoryHeader indexes categoryUnderIds and categoryInfo[category - 1] with it.

In normal use the stored subcategory is reset to 0 whenever the category changes, so a bad pair mostly comes from saved state that outlives the data it refers to. One case is category data that changes between versions. Another is a preference value written by older code. The history case, though, happens every time the user opens the history header or resumes on it.

The fix centres on one question: how many subcategory positions are selectable for a UI category? The answer is zero for history and zero for an index that has no header or no CategoryData entry. Otherwise it is the data category's subcategory count capped at subTextIds.length, because only those positions have a label to highlight. I am adding isValidCategory for the first half. It requires category to be at least 0, below categoryLayoutIds.length, and no greater than CategoryData.categoryInfo.length, so category - 1 is a real data index. I am adding getSelectableSubCount for the second half, using KaomojiCollection.getSubcategoryCount, the same call hasNewKaomoji already makes.

With that count, setSubSelected gets one guard at the top: if sub is negative or not below the selectable count, it returns without touching any view or flag. History yields a count of 0, so every call for category 0 becomes a no-op. That covers onResume, onCategoryClick into history, and anything a subclass does. I prefer this over a category == 0 check in each caller. The problem lives in setSubSelected's assumption, and one guard there also stops the subTextIds overflow and the clearing of flags for missing subcategories. Deselecting an out-of-range position in onSubClick likewise becomes harmless.

The guard alone does not save updateList, so onResume also repairs the stored state before using it. If the stored category is not valid, it falls back to 0, the history view, and writes that back. If the category is a data category and the stored subcategory is negative or not below the selectable count, it falls back to 0 and writes that back too. The repaired sub then feeds both setSubSelected and updateList. onResume no longer calls getSelectedSub twice, so both calls see the same value. Writing the repair back matters because onCellTap and onCellLongTap read getSelectedSub when a cell is tapped, and onSubClick reads it to deselect. They must agree with what is on screen.

For history I leave the stored subcategory alone. updateList ignores it for category 0, and the tap handlers only use it in the data branch. onCategoryClick already stores 0 whenever a new header is chosen.

I considered clamping inside getSelectedCategory and getSelectedSub instead. They are plain accessors over PrefsManager, though, and MainActivity uses getSelectedCategory() - 1 and getSelectedSub() as intent extras. Changing what they return from inside would be a quieter and wider change than repairing the state once where the screen is rebuilt. I also considered making updateList tolerate bad positions. That would mean choosing empty data for a missing subcategory, and a blank list with no highlighted label is worse than falling back to the first subcategory.

Edge cases. A data category whose subcategory count is 0 gives a selectable count of 0. The resume repair then stores 0, setSubSelected skips it, and updateList still asks for subcategory 0 as it does today. I am not changing that path. A category with more than 29 subcategories and a stored position of 30 is reset to 0, where today it throws from subTextIds[30]. hasNewKaomoji still scans every subcategory, including ones beyond the labels. That is a separate matter and keeps the existing flag semantics. onCategoryClick needs no change of its own: its setSubSelected call for a data category passes 0, which is selectable whenever the category has at least one subcategory.

Two examples. Resuming on history with stored sub 0 today paints label 0 as selected inside the hidden strip. It calls setNewSubCategory(-1, 0, false) and isNewCategory(-1), possibly followed by hasNewKaomoji(-1) and hiding attentionImageIds[0]. With the change, getSelectableSubCount(0) is 0, setSubSelected returns at once, and only refreshAllKaomoji runs. Now suppose the stored pair is category 3 and sub 5, but data category 2 now has four subcategories. Today labels 0 to 3 are visible, label 5 gets the "on" background while GONE, and updateList asks for group (2, 5). With the change, getSelectableSubCount(3) is 4 and 5 is not below it. So onResume stores 0, highlights label 0 and lists subcategory 0 of data category 2.

A test should pin down four things. setSubSelected with category 0 changes no new flags and no label background. A stored subcategory at or past the selectable count is rewritten to 0 on resume and listed as 0. A stored category past the headers or CategoryData falls back to history. A valid stored pair passes through untouched, with its label highlighted and its list shown as before.

@@ -383,6 +383,24 @@
     protected int getSelectedSub() {
         return PrefsManager.getInstance().getCategorySubPosition();
     }
+    /**
+     * A UI category is valid when it has a header slot and, apart from history, a CategoryData
+     * entry at category - 1.
+     */
+    protected boolean isValidCategory(int category) {
+        return category >= 0 && category < categoryLayoutIds.length
+                && category <= CategoryData.categoryInfo.length;
+    }
+    /**
+     * Number of subcategory positions that have both data and a label: 0 for history or an
+     * invalid category, otherwise the subcategory count capped at the length of subTextIds.
+     */
+    protected int getSelectableSubCount(int category) {
+        if (category == 0 || !isValidCategory(category)) {
+            return 0;
+        }
+        return Math.min(KaomojiCollection.getSubcategoryCount(category - 1), subTextIds.length);
+    }
     protected boolean isUnlocked(int category, int subCategory, int index) {
         return KaomojiCollection.getInstance().isUnlocked(category, subCategory, index);
     }
@@ -471,16 +489,27 @@
 
     @Override
     protected void onResume() {
-        // Rebuilds the whole screen from stored state. Every underline is hidden first so only the
-        // stored category's shows, then marks, labels, list, stars and completion rate are
-        // refreshed.
+        // Rebuilds the whole screen from stored state. A stored category without a header or data
+        // falls back to history, and a stored subcategory that the category cannot select falls
+        // back to 0; both repairs are saved so tap handlers read the same values. Every underline
+        // is hidden first so only the stored category's shows, then marks, labels, list, stars and
+        // completion rate are refreshed.
         int category = getSelectedCategory();
+        if (!isValidCategory(category)) {
+            category = 0;
+            setSelectedCategory(category);
+        }
+        int sub = getSelectedSub();
+        if (category != 0 && (sub < 0 || sub >= getSelectableSubCount(category))) {
+            sub = 0;
+            setSelectedSub(sub);
+        }
         hideAllCategoryUnders();
         showCategoryHeader(category);
         updateNewMarks();
         updateSubCategories(category);
-        setSubSelected(category, getSelectedSub(), true);
-        updateList(category, getSelectedSub());
+        setSubSelected(category, sub, true);
+        updateList(category, sub);
         refillStars();
         updateGachaVisibility(category);
         showCompleteRate();
@@ -541,8 +570,13 @@
     /**
      * category is the UI index. Selecting clears the subcategory's new flag; once no subcategory
      * is new, the category flag is cleared and its attention mark at slot category is hidden.
+     * History has no subcategories, and a position outside getSelectableSubCount is ignored, so
+     * neither touches a label or a flag.
      */
     protected void setSubSelected(int category, int sub, boolean selected) {
+        if (sub < 0 || sub >= getSelectableSubCount(category)) {
+            return;
+        }
         TextView textView = findViewById(subTextIds[sub]);
         if (selected) {
             textView.setBackgroundResource(R.drawable.bg_category_sub_on);
